Record-type rows that have no SubContent still show an empty second line under the title. The sub-content text view stays visible with null text, so these rows are taller than needed and look padded. Worse, a recycled row can show stale spacing. Rows without SubContent should collapse to a single line, and rows with SubContent should show it as before.

Each bound row gets its Content and SubContent texts from `text(row, ...)`, and both go straight into `setText`. When a row has no SubContent field, or the field's text is empty, `text` returns null or "". `subContentText.setText(null)` then leaves the TextView visible with nothing in it. A wrap_content TextView with empty text still takes up one line of height, so these rows get a blank band under the title. The binder already treats ContentSelectable as optional: it hides `subContentClickPanel` when the text is empty. SubContent gets no such treatment, even though the lookup can miss in exactly the same way.

Take a row whose Content field holds "Invoice" and which has no SubContent field. Today it binds with contentText showing "Invoice" and subContentText visible but empty, so the row is two lines tall with the second line blank. After the fix, subContentText is GONE and the row is one line tall. A row with SubContent "Outgoing" shows "Outgoing" in a visible subContentText, both now and after the fix.

The fix follows the pattern the ContentSelectable branch already uses. It checks `TextUtils.isEmpty`, so null and "" count the same, and it sets visibility in both branches. Setting it both ways matters because holders are recycled. A holder hidden for one row must become visible again when it is rebound to a row that has SubContent, otherwise the text would silently disappear. I will put this in a small static helper next to `text` that sets the text and the visibility together, and call it for the sub-content line. Writing an if/else inline in `bindViewHolder` would be the other option, but the helper keeps the bind method readable and gives a single place for the recycling rule. In the empty case the helper also clears the text, so a hidden view never keeps the previous row's string.

I am deliberately leaving Content alone. It is the row's main label, and collapsing it would make a row with a missing title hard to tap or notice. Hiding it is a different decision from hiding an optional subtitle. The click handling and the alternating background colours are not affected, and the ContentSelectable logic stays as it is.

A test should bind a row without SubContent and check that subContentText is GONE. It should then rebind the same holder to a row with SubContent and check that the view is VISIBLE with the right text. A row whose SubContent field exists but has empty text should also end up GONE, since `isEmpty` treats it like a missing field.

@@ -77,6 +77,21 @@
         return null;
     }
 
+    /**
+     * Shows the given text on the view, or hides the view when the text is null or empty so that
+     * an absent optional line takes no space. Visibility is set in both branches because a reused
+     * holder keeps whatever state the previous row left on it.
+     */
+    private static void showOrHide(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void bindViewHolder(LabelViewHolder holder, int position) {
         // The adapter position, not the position argument, picks both the row and its background
@@ -87,7 +102,8 @@
         holder.rowPanel.setBackgroundColor(ContextCompat.getColor(holder.getContext(),
                 holder.getAdapterPosition() % 2 == 0 ? R.color.form_row_bg_0 : R.color.form_row_bg_1));
         holder.contentText.setText(text(row, "Content"));
-        holder.subContentText.setText(text(row, "SubContent"));
+        // SubContent is optional; a row without it collapses to the Content line alone.
+        showOrHide(holder.subContentText, text(row, "SubContent"));
         holder.idText.setVisibility(View.GONE);
         holder.clickPanel.setOnClickListener(v -> EventBus.getDefault().post(new TypeSelectEvent(row, false)));
         // TextUtils.isEmpty treats null and "" alike, so a missing ContentSelectable field hides
